A download record can hold a progress value that makes no sense for its length. Progress can be negative, or larger than fileLength, depending on what was set and in which order. When addOneToLeDB stores the row, that value is persisted as is, and anything that turns progress into a percentage or a completion check reads nonsense.

Progress should always read as a value between 0 and the file length whenever the length is known. A length of 0 or less should keep meaning "unknown". Setting both to the same value, as createLeDownloadInfo does, must behave exactly as today.

Right now the progress accessors pass values straight through. setProgress stores whatever it gets, getProgress returns the field, and setFileLength never looks at progress at all. Nothing links the two numbers, although the comment on fileLength says createLeDownloadInfo copies the same value into progress, which treats them as a pair. So the object can hold progress 150 against fileLength 100, or progress -5. addOneToLeDB reads getProgress and getFileLength and writes both into the table, so such a pair ends up stored.

The bound has to hold whichever order the setters run in. If I only checked in setProgress, a caller that sets progress first and length second would still get an out-of-range pair, because fileLength is still 0 when setProgress runs. So setProgress clamps against the current fileLength. setFileLength then pulls the already-stored progress back inside the new length. Between them, the setters give the same result in either order.

There is a second way in. The fields are package-private, and the class comment says code in the same package can reach them without the accessors. I cannot rule out a direct write to progress somewhere in the package. Because of that, getProgress applies the same clamp on read. That way the value addOneToLeDB persists is bounded even if the field itself was set directly. I keep one private static helper so the rule is written once and the three call sites cannot drift apart.

I keep fileLength's own setter free of any change to the length itself. The task is about progress making sense relative to the length. Rejecting or rewriting lengths would change what gets stored in the fileLength column and is not asked for.

The main edge case is an unknown length. findAllLeTV fills only fileName, fileSavePath, uu and vu, so on those objects fileLength stays 0. If 0 were treated as an upper bound, every progress would collapse to 0. So the upper bound applies only when fileLength is positive, and a length of 0 or less only stops progress from going negative. I say this in the fileLength comment and in a new comment on progress, and that progress comment also explains why the getter clamps again.

Worked examples. Take setProgress(150) followed by setFileLength(100). Today getProgress returns 150 and that is what gets stored. With the change, setProgress keeps 150 because the length is still unknown. setFileLength(100) then lowers it to 100, so getProgress returns 100. With setProgress(-5) on a fresh object, today's result is -5; afterwards it is 0. For createLeDownloadInfo, which sets fileLength and progress to the same value (100 via addSSXDownloadDBToLeTVDownload), the pair is 100/100 in either order, both before and after. The rows it builds are unchanged.

What stays as it is: toString still prints the raw progress field, so a direct out-of-range write inside the package stays visible when debugging. The other getters and setters, the field names and the column mapping used by addOneToLeDB keep their behaviour. The stored format does not change; only out-of-range progress values get bounded before they reach it.

A test should pin down several cases. Progress set above a positive length, in both orders, reads back as the length. A negative progress reads as 0. A progress above 0 with fileLength 0 or negative is kept unchanged. Equal values, such as 100 and 100, round-trip untouched. A direct field write inside the package that exceeds fileLength comes back clamped from getProgress.

@@ -25,6 +25,11 @@
 
     String fileSavePath;
 
+    /**
+     * Amount downloaded, in the same unit as fileLength. It never goes below 0, and once
+     * fileLength is positive it never goes above it. A direct write from inside the package can
+     * still store any value here, so getProgress applies the same bounds again when reading.
+     */
     int progress;
 
     int autoRename;
@@ -39,7 +44,8 @@
 
     /**
      * addSSXDownloadDBToLeTVDownload passes 100 here, and createLeDownloadInfo copies the same
-     * value into progress.
+     * value into progress. A value of 0 or less means the length is unknown, and progress is then
+     * only kept from going negative.
      */
     int fileLength;
 
@@ -84,11 +90,11 @@
     }
 
     public int getProgress() {
-        return progress;
+        return clampProgress(progress, fileLength);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress, fileLength);
     }
 
     public int getAutoRename() {
@@ -137,6 +143,21 @@
 
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
+        // Pull an earlier progress value back inside the new length, whichever setter ran first.
+        this.progress = clampProgress(this.progress, fileLength);
+    }
+
+    /**
+     * Keeps progress within 0..fileLength, ignoring the upper bound while fileLength is unknown.
+     */
+    private static int clampProgress(int progress, int fileLength) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (fileLength > 0 && progress > fileLength) {
+            return fileLength;
+        }
+        return progress;
     }
 
     @Override
